The login and token rotation test says the client refreshes without a bearer and retries with a2, but nothing fails if the refresh carries the expired a1. The test should fail in that case, because a stricter server could refuse such a refresh and end the session.

The comment above the `auth.me()` call states that the client refreshes without a bearer and then retries with a2. Only part of that is enforced. The `/auth/me` route answers 200 only to `Bearer a2`, so the retry must carry the new token. The refresh route ignores its exchange parameter, decodes the body and picks a reply from `refresh_token` alone, so whatever Authorization header comes with the request is lost.

Take a client that wrongly attaches `Bearer a1` to the refresh. Today the route sees `r1` in the body and replies 200 with a2 and r2, the retry succeeds and `auth.me().id` is `u1`, so the fault goes unnoticed. If both routes note the Authorization header in order, that client yields `Bearer a1`, `Bearer a1`, `Bearer a2`, while the expected sequence is `Bearer a1`, null, `Bearer a2`. The comparison then fails at the second entry.

I could instead have the refresh route refuse any request that has a bearer. That would surface as an exception from `me()` or a lost session, and the cause would have to be guessed. The test class already keeps what the client sent in fields such as `appVersionHeader`, so recording suits it better and leaves every reply as it is. One ordered list also beats a single nullable field for the refresh: such a field would be null even if the route never ran, whereas a null between two bearers proves that the refresh arrived without the header.

The list has to accept null, because `getFirst` returns null for an absent header. It also has to be declared before `server`, next to the other recording fields. The assertion belongs directly after the `auth.me()` call, where only the first attempt, the refresh and the retry should have been recorded. I rely on the first attempt carrying a1, which the existing comments imply; running the test has to confirm it.

@@ -41,6 +41,12 @@
     private var appVersionHeader: String? = null
     private var exportLimited = false
 
+    /**
+     * The Authorization header of each refresh and me request in order of arrival, null where the
+     * client sent none.
+     */
+    private val bearers = mutableListOf<String?>()
+
     private val server = AuthServer(
         mapOf(
             "POST /api/v1/auth/login" to { ex, body ->
@@ -57,7 +63,9 @@
                     Reply(200, LoginResponse(access_token = "a1", refresh_token = "r1", user = user).encode())
                 }
             },
-            "POST /api/v1/auth/refresh" to { _, body ->
+            "POST /api/v1/auth/refresh" to { ex, body ->
+                // Recorded, not judged: the reply depends on the refresh token alone.
+                bearers.add(ex.requestHeaders.getFirst("Authorization"))
                 when (RefreshRequest.ADAPTER.decode(body).refresh_token) {
                     "r1" -> Reply(200, RefreshResponse(access_token = "a2", refresh_token = "r2").encode())
                     "r503" -> Reply(503)
@@ -66,7 +74,9 @@
             },
             // Only the rotated token is still good.
             "GET /api/v1/auth/me" to { ex, _ ->
-                if (ex.requestHeaders.getFirst("Authorization") == "Bearer a2") {
+                val bearer = ex.requestHeaders.getFirst("Authorization")
+                bearers.add(bearer)
+                if (bearer == "Bearer a2") {
                     Reply(200, User(id = "u1", email = "sam@club.example").encode())
                 } else {
                     // Any other bearer gets 401, including the a1 issued at login, so the first
@@ -120,6 +130,8 @@
 
         // The server no longer takes a1: the client refreshes without a bearer and retries with a2.
         assertEquals("u1", auth.me().id)
+        // The null is the refresh: it must carry no Authorization header, not even the expired a1.
+        assertEquals(listOf("Bearer a1", null, "Bearer a2"), bearers)
         // Exactly one refresh and one retry: a second rotation or retry would make this list
         // longer.
         assertEquals(
